The settings screen measures and clears the app cache on the main thread. It reads the size while the screen is being built and again after every clear. On a device with a large cache, opening settings or tapping "clear cache" can stall the UI or trigger an ANR. Both the measuring and the clearing should run in the background, and the label should show the work is in progress. A second tap during a clear must not start another one. Nothing may touch the screen once it has been closed.

Today `initView` calls `showCacheSize()` directly. That method runs `size(getCacheDir())` inline inside the `String.format` that fills `tvCache`. `size` is a recursive walk: it calls `listFiles()` on every directory and `length()` on every leaf. All of that disk access happens on the main thread before the screen's first frame. The clear handler is worse. It calls `delete(getCacheDir())`, which walks the tree and removes every entry, then `showCacheSize()` walks the tree again, then it shows the toast. All of that runs inside a click callback. With thousands of cached image or web files, the screen freezes for as long as the disk needs.

The fix is to move the two walks onto a background thread and post only the result back to the views.

The code offers two obvious routes. One is to spawn a `Thread` per operation. The other is a small executor. I prefer a single-thread `ExecutorService`, created with the activity and kept in a field. A single thread serializes the work for free: a size reading and a clear can never walk the same directory at the same time. A clear that is queued behind the initial reading runs only after that reading finishes. With ad-hoc threads, the initial size walk could be counting files while the clear is deleting them, and the two results could arrive in either order. Both needed imports come from `java.util.concurrent`.

To get results back to the views I use `runOnUiThread`. `SettingActivity` is an activity (it already calls `finish()`), so this needs nothing beyond the platform. Every write to `binding` then stays on the main thread, which is what the view system requires.

Posting back creates a lifetime problem. The user can leave the screen while a walk is still running. I add a `destroyed` flag that `onDestroy` sets, and each posted result checks it before touching `tvCache`, `tvCacheClear` or the toast. The flag is written in `onDestroy` and read inside `runOnUiThread` runnables, both on the main thread, so it needs no `volatile`.

`onDestroy` also calls `shutdown()` on the executor, not `shutdownNow()`. The reasoning is that a user who tapped clear and then pressed back still asked for the cache to be emptied. `shutdown()` lets a clear that has already started, plus anything already queued, run to completion. Then the thread ends and nothing new is accepted. `shutdownNow()` would also drop anything still queued and interrupt the running task, and `listFiles`/`delete` do not respond to interruption anyway, so it would not stop a walk already in progress.

I override `onDestroy` with a `super.onDestroy()` call. `BaseActivity` probably does not make it final, but that still has to be checked.

The clear handler now works as follows. It disables `tvCacheClear`, sets a `clearing` flag and shows "清除中..." in the size label. It then queues one task on the executor: `delete(getCacheDir())` followed by `size(getCacheDir())`. The remaining byte count is posted back, written into the label, the row is re-enabled, the flag is cleared and "清除成功" is shown.

The order the user sees stays the same: contents are removed, the size is re-read so leftovers still show, then the toast appears. The difference is that the toast now appears when the work has actually finished, not at the end of a blocking call. Disabling the row means a double tap cannot queue two clears back to back.

The `clearing` flag exists for one race, which the single thread alone does not cover. Suppose the user taps clear while the initial reading is still queued or running. The executor runs the reading first, and its result posts the old total. That would overwrite "清除中..." with a stale size while the clear is still going. So the result of `showCacheSize` is dropped while `clearing` is true. The clear's own result is the one that counts, because it is measured after the deletion on the same thread.

`showCacheSize` keeps its name and role but becomes asynchronous. It sets a "计算中..." placeholder, queues the walk, and posts the total. The formatting moves into a small helper, `setCacheSizeText(long)`, so that both the reading and the clear write the label in the same way. The format stays exactly as before: `Locale.CHINA`, two decimals, an "M" suffix, and bytes divided by 1024 twice as a float. No one outside the class calls these private methods, so renaming nothing and adding one private helper is safe.

Here is a concrete example. Take a cache directory holding 3145728 bytes. Today the label reads "3.00M" before the screen even appears, because the main thread waits for the walk. With the new lines, the label first reads "计算中..." and then "3.00M" once the cache thread reports 3145728.

Now suppose a clear leaves 1048576 bytes behind, for example files another component still holds open. Today the main thread blocks through the deletion and the second walk, then shows "1.00M" and the toast. With the new lines, the row greys out and the label reads "清除中...". Once the background task posts 1048576, the label reads "1.00M", the row becomes tappable again and the toast appears.

Several other things stay as they are. `size` and `delete` remain static and unchanged in behaviour. Their comments gain a sentence saying they only run on the cache thread, since that is now a precondition worth stating. The rest of the `delete` comment still holds: leftovers surface in the next size reading, which is now the one inside the clear task. `getCacheDir()` is safe to call off the main thread, since it is a plain `Context` lookup.

A test should check a few things. With a populated cache dir, the label first shows the placeholder and then the formatted total. A clear re-enables the row only after the reported size reflects the deletion. A size reading that finishes during a clear does not overwrite the "清除中..." label. Finally, destroying the activity mid-walk produces no view update and no toast, while the deletion itself still completes.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +38,13 @@
 public class SettingActivity extends BaseActivity {
 
     private MineActivitySettingBinding binding;
+    // Walking and deleting the cache tree is disk work, so it runs here instead of on the main
+    // thread. A single thread keeps a size reading and a clear from running at the same time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True while a clear is queued or running; a size reading that lands meanwhile is stale.
+    private boolean clearing;
+    // Set in onDestroy. Results that arrive after that are dropped instead of touching the views.
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +66,25 @@
         binding.tvBrokerApply.setOnClickListener(v -> ARouter.getInstance().build("/mine/mine_broker_apply").navigation());
         binding.tvCacheClear.setOnClickListener(v -> {
             // Empties the cache directory but keeps the directory itself, then re-reads the size
-            // so the label shows whatever could not be removed.
-            delete(getCacheDir());
-            showCacheSize();
-            ToastUtil.showShort("清除成功");
+            // so the label shows whatever could not be removed. Both steps run on the cache
+            // thread; the row stays disabled until they finish so a second tap cannot queue
+            // another clear.
+            clearing = true;
+            binding.tvCacheClear.setEnabled(false);
+            binding.tvCache.setText("清除中...");
+            cacheExecutor.execute(() -> {
+                delete(getCacheDir());
+                long remaining = size(getCacheDir());
+                runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
+                    clearing = false;
+                    setCacheSizeText(remaining);
+                    binding.tvCacheClear.setEnabled(true);
+                    ToastUtil.showShort("清除成功");
+                });
+            });
         });
         binding.tvAboutUs.setOnClickListener(v -> ActivityUtil.create(activity).go(AboutUsActivity.class).start());
         // Looks up the upgrade provider by class through ARouter and calls checkUpgrade on it.
@@ -82,13 +106,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a clear that already started finish on the cache thread, but nothing is posted
+        // back to the views any more and the thread ends once its queue is empty.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
+        // The walk can take a while on a full cache, so the label shows a placeholder until the
+        // cache thread reports the total. A total that arrives during a clear is dropped; the
+        // clear posts its own reading.
+        binding.tvCache.setText("计算中...");
+        cacheExecutor.execute(() -> {
+            long total = size(getCacheDir());
+            runOnUiThread(() -> {
+                if (!destroyed && !clearing) {
+                    setCacheSizeText(total);
+                }
+            });
+        });
+    }
+
+    private void setCacheSizeText(long bytes) {
         // Converts bytes to megabytes with two decimals, for example 3145728 / 1024 / 1024 =
         // 3.00M. Locale.CHINA keeps the decimal separator a dot.
-        binding.tvCache.setText(String.format(Locale.CHINA, "%.2fM", size(getCacheDir()) / 1024f / 1024f));
+        binding.tvCache.setText(String.format(Locale.CHINA, "%.2fM", bytes / 1024f / 1024f));
     }
 
     private static long size(File file) {
+        // Runs on the cache thread only, never on the main thread.
         // listFiles returns null for a plain file, and also for a directory that cannot be read,
         // so those count their own length(). A directory sums its children recursively, and an
         // empty one counts 0.
@@ -104,6 +153,7 @@
     }
 
     private static void delete(File dir) {
+        // Runs on the cache thread only, like size.
         // A plain file returns null here, so deleting it is left to the caller's loop. Children
         // are emptied depth-first so that File.delete, which only removes empty directories, can
         // succeed. Failed deletes are ignored, and the leftovers show up in the next size reading.
